The login dialog's background worker reads the email and password fields and then updates the message label, the enabled state of the inputs and the window-closing event directly from its own thread. Swing components are not thread-safe, so this can repaint inconsistently, lose a message or race with the user. The worker should do only the network call and the parsing of the reply. Every interaction with the dialog's components should happen on the event dispatch thread. Messages, the stored account values and the close-on-success behaviour must stay exactly as they are now.

When the user presses Login, `login()` disables the four inputs, shows the logging-in text and starts a plain `Thread`. Inside that thread's `run()`, the first thing it does is call `txtEmail.getText()` and `txtPassword.getText()`. Everything after the web service call also runs on that worker: it sets the label colour and text for a failed or broken login, re-enables the inputs in `finally`, and calls `dispatchEvent` with a `WINDOW_CLOSING` event on success. Swing's rule is that components are created, read and changed only on the event dispatch thread. This worker breaks that rule at every point where it touches the dialog.

The practical risks are a label that repaints with the new colour but the old text, or the reverse. The enabled state can also change while the event thread is halfway through painting or handling input. Dispatching the closing event from the worker runs the window listeners and the hide on the wrong thread too. That hide is what ends the modal wait in the caller.

Reading the fields belongs before the thread starts. `login()` is the natural place. When the button fires it, it runs on the event thread. When `setFromInstaller(true)` fires it, it runs on whatever thread the caller uses, which is probably the same thread that sets up the dialog. I capture both values into final locals, `email` and `password`, and the anonymous `Runnable` uses them. This also pins the request to exactly what was in the fields at the moment Login was accepted.

For the writes, I post each group of UI work through `SwingUtilities.invokeLater`. The label is updated from two branches, invalid login and error, with the same colour-and-text pair. So I add one private helper, `showMessage(Color, String)`, that posts both changes together. That way the colour and text can never be seen half-applied. The re-enabling in `finally` becomes one posted runnable, and so does the closing event on success. I prefer `invokeLater` over `invokeAndWait` because the worker has nothing to wait for. `invokeAndWait` would also risk a deadlock if the event thread were ever blocked on this worker. A `SwingWorker` would fit as well, but it would restructure the whole method. The existing `Thread` with the same try/catch/finally shape keeps the logic easy to compare with what is there now.

Ordering matters on success. The account id, `ThinClient.webSocketEndpoint`, email, password and `loggedIn` are still assigned on the worker before anything is posted. The close is posted after them. The event queue hands off posted events under synchronisation, so the event thread sees those assignments once it runs the close. The caller reads them only after the modal dialog returns, and that return happens on the close. So the comment about closing last still holds. I reword it to mention the event thread.

The re-enable from `finally` is posted after any message or close that the try or catch branch posted. Invocation order on the queue then matches the order the code runs today: the message first, then the inputs. The branch without a status key still posts only the re-enable, so the logging-in text stays, as its comment says. `setLoggedIn(false)` in the rejected branch is plain state, not a component, and stays on the worker.

Two examples. A reply of `{"status":"failure"}` today sets the label to the invalidlogin text in red from the worker and then enables the inputs from the worker. Afterwards, both updates run on the event thread in that order, and the final label text and colour are the same. A reply with status success, user_id "42" and a wsendpoint today stores 42 and `loggedIn` true and then dispatches the close from the worker. Afterwards, the same values are stored first and the close runs on the event thread, so the caller still gets 42 and true.

The dialog test that waits for the invalidlogin text polls the label with a deadline. The text now arrives slightly later, through the queue, and the poll covers that. A good additional test would record the thread inside a property-change listener on `lblMessage` and assert `SwingUtilities.isEventDispatchThread()` during the update. The empty-field path needs no change: it never leaves the calling thread and keeps showing invalidvalues.

@@ -18,6 +18,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 import org.java_websocket.util.Base64;
 import org.json.JSONObject;
@@ -175,14 +176,17 @@
 			lblMessage.setForeground(Color.BLACK);
 			lblMessage.setText(ThinClient.messages.getString("dialog.login.loggingin"));
 			
+			// The field values are read here, before the worker starts, because Swing components
+			// must not be touched from the worker thread.
+			final String email = txtEmail.getText();
+			final String password = txtPassword.getText();
+			
 			Thread t = new Thread(new Runnable()
 			{
 				
 				@Override
 				public void run()
 				{
-					String email = LoginDialog.this.txtEmail.getText();
-					String password = LoginDialog.this.txtPassword.getText();
 					
 					Map<String, String> request = new HashMap<String, String>(); 
 					String response;
@@ -214,15 +218,21 @@
 								LoginDialog.this.setUserAccountPassword(password);
 								LoginDialog.this.setLoggedIn(true);
 								
-								// Closing comes last, so callers see every value above once the
-								// modal dialog returns.
-								LoginDialog.this.dispatchEvent(new WindowEvent(LoginDialog.this, WindowEvent.WINDOW_CLOSING));
+								// Closing comes last and runs on the event dispatch thread, so callers
+								// see every value above once the modal dialog returns.
+								SwingUtilities.invokeLater(new Runnable()
+								{
+									@Override
+									public void run()
+									{
+										LoginDialog.this.dispatchEvent(new WindowEvent(LoginDialog.this, WindowEvent.WINDOW_CLOSING));
+									}
+								});
 							}
 							else
 							{
 								LoginDialog.this.setLoggedIn(false);
-								LoginDialog.this.lblMessage.setForeground(Color.RED);
-								LoginDialog.this.lblMessage.setText(ThinClient.messages.getString("dialog.login.invalidlogin"));
+								LoginDialog.this.showMessage(Color.RED, ThinClient.messages.getString("dialog.login.invalidlogin"));
 							}
 						}
 					}
@@ -230,15 +240,22 @@
 					{
 						// Any network, JSON or parse failure ends here, and loggedIn keeps its
 						// previous value.
-						LoginDialog.this.lblMessage.setForeground(Color.RED);
-						LoginDialog.this.lblMessage.setText(ThinClient.messages.getString("dialog.login.loginerror"));
+						LoginDialog.this.showMessage(Color.RED, ThinClient.messages.getString("dialog.login.loginerror"));
 					}
 					finally
 					{
-						LoginDialog.this.txtEmail.setEnabled(true);
-						LoginDialog.this.txtPassword.setEnabled(true);
-						LoginDialog.this.btnCancel.setEnabled(true);
-						LoginDialog.this.btnLogin.setEnabled(true);
+						// Posted after any message above, so the inputs come back once it is shown.
+						SwingUtilities.invokeLater(new Runnable()
+						{
+							@Override
+							public void run()
+							{
+								LoginDialog.this.txtEmail.setEnabled(true);
+								LoginDialog.this.txtPassword.setEnabled(true);
+								LoginDialog.this.btnCancel.setEnabled(true);
+								LoginDialog.this.btnLogin.setEnabled(true);
+							}
+						});
 					}
 				}
 			});
@@ -251,6 +268,23 @@
 			lblMessage.setForeground(Color.RED);
 			lblMessage.setText(ThinClient.messages.getString("dialog.login.invalidvalues"));
 		}
+	}
+
+	/**
+	 * Shows a message in the given color. Both changes run together on the event dispatch
+	 * thread, so the login worker may call this directly.
+	 */
+	private void showMessage(final Color color, final String text)
+	{
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				lblMessage.setForeground(color);
+				lblMessage.setText(text);
+			}
+		});
 	}
 
 	public Long getUserAccountId()
